The transfer test says that a refused transfer changes nothing, but it looks at the individual fund accounts only once, after the collection has already emptied both sub accounts. A refusal that still moved money from one sub account to the other would go unnoticed, because the collectable sum and the closing balances come out the same. The test should pin the money of all three accounts at the start, after the refusal and after the collection, and a wrong amount should say which step and account it belongs to. The existing checks stay.

The opening comment promises that the refused transfer changes nothing, and the test runs all its pages against one server state. Yet the account list, the only place here where each account appears with its own amount, is opened once, after the collection page is finished. By then the evidence is gone: the collection has swept the sub accounts into the main one, and whatever the refused transfer did to them is swept along.

What stands between the refusal and the collection is the collectable sum, 42000.0, which is 30000 plus 12000. A sum is a weak witness. It notices money leaving the sub accounts altogether, but not money shifting between them, and it says nothing about the main fund account at that moment.

Suppose the refused transfer still moved 30000 from 10001235 to 10001236. The sub accounts would then hold 0 and 42000, the collectable sum would still read 42000.0, and after the collection the list would still show 222000.00, 0.00 and 0.00. Under the present lines every comparison agrees. With a look at the list right after the refusal, the row for 10001235 reads 0.00 where 30000.00 is expected, and the test fails at the step that caused it.

The second example is a wrong starting state. If the main account began with 170000 instead of 180000, the present test would find 212000.00 instead of 222000.00 at the very end, and the reader would have to work out whether the refusal, the collection or the fixture was to blame. Checking the list before the first transfer makes 170000.00 against 180000.00 the first mismatch, before any transfer page has been opened.

So I want the same look at the list three times, with different amounts. Copying the block that opens the page, waits for three rows and walks them would work, but it would triple the part that knows about header rows and field names. I prefer to turn that block into a private method, checkAccountList, which takes the home page, a name for the step and the three expected amounts. The account numbers stay inside it, since they are the same every time; only the money differs.

I considered watching the balance field on the transfer page instead, since it is already at hand in this test. That would cover one out account at a time, and I would have to switch accounts and wait for each amount. It also reads the page that has just refused the transfer, which may simply be showing what it loaded earlier. A newly opened account list probably asks the server again, and it gives all three accounts together, so it is the better witness.

The page has to be closed after each look. At present the list is the last page, so nothing finishes it. Once it is opened in the middle of the run, it must follow the rule in the opening comment: finish the page, then let idle() run before the next one opens. I put both calls at the end of the helper, so the last look closes its page as well, which does no harm and spares a special case. The wait for exactly three rows, without headers and footers, stays in front of the comparisons, so each opening waits for its own rows.

With three calls sharing two assertions, a bare mismatch would no longer tell much, because the failing line is the same for every step. I therefore pass the step name into the assertion messages, and for the amount I add the account number. A failure for the example above then begins with "after the refused transfer: 10001235" and gives both amounts. For the account number itself the step name is enough, since the expected and the actual number already appear in the failure.

The expected amounts follow from figures the test already uses: 180000 in the main account, 30000 and 12000 in the two sub accounts, then 222000.00, 0.00 and 0.00 once the 42000 is collected. I compare them as two-decimal text, as the closing check does today. That the list gives the opening amounts in the same form is very likely, because it is the same field of the same rows, but it should be confirmed by running the test. The amounts after the refusal are deliberately the same three strings as at the start, which is what changing nothing means.

The order of the steps does not move, and the closing comparison keeps its values and both of its fields. What does change is the truth of the opening comment, which says that the list is checked last because of the collection. I rewrite that sentence to say that the list is read before the first step and after each one, and that the amounts build on one another. The class description gets a matching sentence, so a reader learns there too that the refusal is held to every account's money and not only to its message.

@@ -1,7 +1,8 @@
 /*
  * Runs three transfer pages in order against one server state. The refused transfer changes
- * nothing, the collection then empties both sub accounts, and the account list is checked last
- * because its expected balances depend on that collection. Pages are opened by name through
+ * nothing, and the collection then empties both sub accounts. The account list is read before the
+ * first step and after each one, against the balances that step must leave; those balances build
+ * on one another, so the order of the steps matters. Pages are opened by name through
  * app.open, and after each page is finished, idle() lets it go before the next one opens.
  */
 package cn.ixrira.page.trade.transfer;
@@ -29,7 +30,9 @@
 /**
  * Money between the client's fund accounts: a transfer beyond the sub account's money is refused
  * with the page's message; the one-key collection moves every sub account's money into the main
- * fund account, which the account list then shows.
+ * fund account, which the account list then shows. The list is also read before the first transfer
+ * and after the refused one, so that the refusal is held to the money of every account and not
+ * only to its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InnerTransferTest {
@@ -42,6 +45,10 @@
 		app.startAndLogIn();
 		TransferHomePage transfers = (TransferHomePage) app.business("转账业务");
 		AdapterView<?> grid = (AdapterView<?>) transfers.findViewById(R.id.transferhome_gv_common);
+
+		// the money every later step starts from: 180000 in the main fund account, 30000 and 12000
+		// in the two sub accounts
+		checkAccountList(transfers, "before any transfer", "180000.00", "30000.00", "12000.00");
 
 		// 30000.01 out of 10001235 (linked to 建设银行), which holds 30000
 		InnerTransferPage inner = (InnerTransferPage) app.open(grid, "内部转账");
@@ -64,6 +71,10 @@
 		inner.finish();
 		idle();
 
+		// The refusal leaves every account as it was. The collectable sum below could not tell: it
+		// stays the same when money only moves from one sub account to the other.
+		checkAccountList(transfers, "after the refused transfer", "180000.00", "30000.00", "12000.00");
+
 		// the collection: 30000 and 12000 of the two sub accounts
 		AllTransferPage all = (AllTransferPage) app.open(grid, "一键归集");
 		FormItem collectable = (FormItem) all.findViewById(R.id.alltransfer_item_balance);
@@ -79,20 +90,33 @@
 		all.finish();
 		idle();
 
-		// the account list: the main fund account has the 42000 besides its 180000
+		// 222000.00 = 180000 + 42000 collected; the two sub accounts are left with nothing.
+		checkAccountList(transfers, "after the collection", "222000.00", "0.00", "0.00");
+	}
+
+	/**
+	 * Opens the account list, compares the transferable money of the three fund accounts with the
+	 * given amounts, and finishes the page so that the next one can open.
+	 *
+	 * @param step
+	 *            the point in the test, named in the message of a failed comparison
+	 */
+	private void checkAccountList(TransferHomePage transfers, String step, String main, String firstSub, String secondSub)
+			throws Exception {
 		AccountListPage accounts = (AccountListPage) app.open((AdapterView<?>) transfers.findViewById(R.id.transferhome_lv_others), "账户管理");
 		ListView list = (ListView) accounts.findViewById(R.id.accountlist_listview);
 		// Header and footer rows are left out of the count, so only the three accounts are
 		// counted.
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
-		// 222000.00 = 180000 + 42000 collected; the two sub accounts are left with nothing.
-		String[][] expected = { { "10001234", "222000.00" }, { "10001235", "0.00" }, { "10001236", "0.00" } };
+		String[][] expected = { { "10001234", main }, { "10001235", firstSub }, { "10001236", secondSub } };
 		for (int i = 0; i < expected.length; i++) {
 			// Rows are read from the adapter past the headers, and the raw field values are
 			// compared, not the rendered text.
 			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
-			assertEquals(expected[i][0], row.get("fund_account"));
-			assertEquals(expected[i][1], row.get("3rd_transable"));
+			assertEquals(step, expected[i][0], row.get("fund_account"));
+			assertEquals(step + ": " + expected[i][0], expected[i][1], row.get("3rd_transable"));
 		}
+		accounts.finish();
+		idle();
 	}
 }
